When an account's role assignment is saved locally, the screen that opened the editor only learns that something was saved. It gets no hint of which user was changed or which roles the user now holds, so it has to look the data up again to show the right state. The confirmation message is just as vague: it reads the same whether five roles were stored or every role was taken away.

A successful save should hand back the user and the saved roles, including their local ids, and the confirmation should say how many roles were stored. Existing receivers must keep working unchanged.

On a successful save the task creates an Intent, puts a single extra in it, operType with the value "1", and passes it to setResult with code 6. That is enough to say that a save took place and nothing more. The toast beside it is the fixed text "数据保存成功!", so the person at the screen does not learn what was stored either. Yet at that moment the task holds everything of interest: roleAssign has the user id, and the loop has just copied both ids of every role.

The opening screen probably reacts to code 6 by reading the assignment back from the database, though that still has to be checked in its result handler. Handing over the user id and the role ids lets it refresh the one entry concerned. I only make the information available here; whether a receiver uses it is its own decision, and one that knows only operType goes on reading "1" as before.

The ids have to be the ones that were really handed to the database call. I could walk activity.roles again after the insert, but that list belongs to the screen, and this code runs on a worker thread, so a second walk could in principle see different contents. Walking roleIds after the call would be closer, but it would assume that insertUermapRole leaves the list alone, which I would have to verify. Collecting the ids inside the existing loop, directly after roleId is filled, avoids both questions.

Both RoleID and LRoleID need to travel. The loop fills both for this local save, and a role that so far exists only on the device probably has no useful RoleID. I therefore use two string lists with matching positions, so entry i in one belongs to entry i in the other. Passing the RoleId objects themselves would need them to be serializable or parcelable, which I do not know and do not want to force on a data class for this.

Strings also keep the result independent of how the ids are declared. A small idText helper takes an Object and gives its text, and it turns a missing id into an empty string. Plain String.valueOf would give the word "null" there, which a receiver could mistake for an id. Skipping a missing id would be worse, because every later position in that list would then point at the wrong role in the other.

Take a user with two roles, ids 12 and 15, local ids 3 and 4. Today the result holds only operType "1" and the toast reads "数据保存成功!". Afterwards operType is still "1", savedUserId holds the user, savedRoleIds holds "12" and "15", savedLRoleIds holds "3" and "4", and the toast reads "数据保存成功,共2个角色!". If the second role had no RoleID, savedRoleIds would hold "12" and an empty string, still beside "3" and "4".

The other case worth its own wording is a user whose last role was taken away. roleChanged is set, the loop adds nothing, and if the insert reports success the present toast is the same as for any other save. With the new lines both lists arrive empty but present, and the toast says "数据保存成功,该用户已没有角色!". I prefer that to a count of zero, since removing all access is the outcome a person most needs to notice. An empty list also stays distinguishable from an absent extra, which means the result came from somewhere else.

The toast is built in a Runnable on the UI thread, so the list it reads must be final and settled by then. It is: nothing is added after the loop, and the Runnable is posted only once the insert has returned. The constructor keeps its signature, so the screen that starts the task with new Thread(new SaveRoleAssignTask(setting)).start() needs no change. The three keys become package-level constants so that a receiver in the same package need not repeat the literals, and the class comment has to describe the richer result.

A test should pin down code 6 with operType "1", the user id, and both lists in the order of the roles for a two-role save. It should also cover a role with a missing RoleID, to hold the positions together, and an empty role list, to check that both lists are present and the special wording appears. A failed insert should still produce no result at all.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread task that saves authEmployeeSetting1's role list to the local database through
  * UMRoleDB rather than to the server. When roleChanged is set, it builds a RoleAssign for the
- * account's user and inserts it. On success it toasts on the UI thread and finishes with result
- * code 6 and an operType extra of "1"; on failure it toasts on the UI thread. Either way it then
+ * account's user and inserts it. On success it toasts the number of saved roles on the UI thread
+ * and finishes with result code 6, an operType extra of "1" and the saved user and role ids under
+ * the EXTRA_ keys below; on failure it toasts on the UI thread. Either way it then
  * sends message 2 to close the dialog. When nothing changed it sends only message 23.
  */
 package com.dratefen.setting;
@@ -21,6 +22,13 @@
 
 //保存视图上的数据
 final class SaveRoleAssignTask implements Runnable {
+    // Extras of the success result, next to operType. The user id is a String; the two role lists
+    // are String lists of equal length, where the same position means the same role. An id that
+    // is missing is passed as an empty string.
+    static final String EXTRA_USER_ID = "savedUserId";
+    static final String EXTRA_ROLE_IDS = "savedRoleIds";
+    static final String EXTRA_LROLE_IDS = "savedLRoleIds";
+
     SaveRoleAssignTask(authEmployeeSetting1 activity) {
         this.activity = activity;
     }
@@ -30,6 +38,9 @@
         Looper.prepare();
         if (activity.roleChanged) {
             List<RoleId> roleIds = new ArrayList<RoleId>();
+            // Text copies of the ids handed to the database, for the toast and the result.
+            final ArrayList<String> savedRoleIds = new ArrayList<String>();
+            final ArrayList<String> savedLRoleIds = new ArrayList<String>();
             RoleAssign roleAssign = new RoleAssign();
             roleAssign.UserID = activity.accountInfo.getUserID();
 
@@ -40,6 +51,8 @@
                 roleId.RoleID = activity.roles.get(i).getRoleID();
                 roleId.LRoleID = activity.roles.get(i).getLRoleID();
                 roleIds.add(roleId);
+                savedRoleIds.add(idText(roleId.RoleID));
+                savedLRoleIds.add(idText(roleId.LRoleID));
             }
             roleAssign.UserMapRoleItem = roleIds;
             // The same list goes in twice, once directly and once inside roleAssign, together with
@@ -48,12 +61,16 @@
                     .insertUermapRole(true, roleIds, roleAssign, activity.roleId)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity.context, "数据保存成功!", Toast.LENGTH_LONG)
-                                .show();
+                        Toast.makeText(activity.context, successText(savedRoleIds.size()),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
                 Intent intent = new Intent();
                 intent.putExtra("operType", "1");
+                // Lets the opening screen refresh this user without reading the roles again.
+                intent.putExtra(EXTRA_USER_ID, idText(roleAssign.UserID));
+                intent.putStringArrayListExtra(EXTRA_ROLE_IDS, savedRoleIds);
+                intent.putStringArrayListExtra(EXTRA_LROLE_IDS, savedLRoleIds);
                 activity.setResult(6, intent);
                 activity.finish();
                 // Toasts go through runOnUiThread so they are built on the UI thread, while
@@ -75,5 +92,18 @@
         }
     }
 
+    // A save that leaves the user without any role gets its own wording.
+    private static String successText(int roleCount) {
+        if (roleCount == 0) {
+            return "数据保存成功,该用户已没有角色!";
+        }
+        return "数据保存成功,共" + roleCount + "个角色!";
+    }
+
+    // Empty text for a missing id keeps the positions of the two role lists aligned.
+    private static String idText(Object id) {
+        return id == null ? "" : id.toString();
+    }
+
     final authEmployeeSetting1 activity;
 }
